The empty-feed view on the campus wall can show the wrong state. When the user changes the filter or refreshes quickly, an earlier first-page answer can arrive after a newer one and then set or clear the empty view for a query that no longer applies. The message is also chosen only from the wall's query. A search set on the list itself that finds nothing still says there are no posts rather than that the search found nothing. Only the most recent first-page answer should decide the empty state, and either query should count as a search.

Right now `loadPosts` reads the wall's query once, sends both strings to `getThreads`, and in the callback for page 1 posts a Runnable to the UI thread. That Runnable sets or clears `emptyStateView` from whatever `resource` it was given. Nothing ties that answer to the request that is currently relevant. Every page-1 response that comes back gets its turn at the empty view, in whatever order the network returns them.

That ordering is the first problem. The list's query is changed through `setSearchQuery`, which the tab calls with its filter string, and a reload presumably follows. A pull-to-refresh likewise starts a new first page. If the first request for "ab" is slow and the request for "abc" is fast, the "abc" answer sets the state first and the "ab" answer then overwrites it. The user sees an empty-state message, or a cleared one, that describes a list they are no longer looking at. The same applies to an answer still in flight when `setSearchQuery` changes the query before any reload happens.

The second problem is in the choice of message. The branch that picks between `R.string.no_posts` and `R.string.no_search_results` looks only at `wallSearchQuery`. The list's own `searchQuery` goes to the server too, so it narrows the result, but it plays no part in the wording. Take a list query of "abc" and an empty wall query, with no threads coming back. Today that gives `no_posts`, which suggests the wall is empty when really the search matched nothing. After the change the same input gives `no_search_results`. A wall query of "abc" still gives `no_search_results`, and two empty queries still give `no_posts`.

For the ordering, I want a single counter that says which answer is still allowed to touch the empty view. An `AtomicInteger` fits: `loadPosts` runs on whatever thread the base list uses, the check happens on the UI thread, and `setSearchQuery` can come from the tab at any time. Each first-page load increments the counter and captures the new value. `setSearchQuery` also increments it, but only when the query really changes, so setting the same string again does not cancel a valid answer. Inside the UI Runnable, the captured value is compared with the current one. If they differ, the Runnable returns without changing anything. Later pages never touch the empty view, so they only read the current value and never advance it.

I looked at a different approach: dropping stale responses completely, before `onPageLoaded`. The file hands every response to the base list first, and that call carries `onSuccess` and `onFailure`. Those probably end the pull-to-refresh spinner and move paging along. Skipping that call could leave the refresh container stuck. The base list may also have its own way of handling pages that arrive out of order, and I would rather not second-guess it from here. So I keep `onPageLoaded` exactly where it is and guard only the part this class owns, which is the empty-state decision. Any data change still runs `onDataChanged`, which hides the empty view, so a stale answer that reaches the list's data cannot leave a wrong empty message behind.

The list query also has to be captured once per load, the same way the wall query already is. `setSearchQuery` can run between sending the request and handling the answer, so reading the field again inside the Runnable could pair an answer with a query it was never sent with. I copy `searchQuery` into a final local and send that same local to `getThreads`. The value sent does not change; it is just the same value read once. The comment about reading once per load then covers both strings, and I extend it to say so.

To keep the anonymous Runnable readable, the set-or-clear logic moves into a private helper. It takes the resource and both captured queries. It keeps the existing behaviour that a null resource clears the view, and that only a successful page with an empty `resourcesList` shows `R.drawable.ic_posts_empty`. The explanatory comment with the "abc" example moves with it and now mentions both queries. The comment at the top of the file says that only the first page sets or clears the view. That is no longer exactly true, so it has to describe the most recent first-page request and say that older answers are ignored. The comment at the page-1 check changes the same way. The file also needs the `java.util.concurrent.atomic.AtomicInteger` import.

Some edge cases. If `setSearchQuery(null)` is called while the query is already null, the counter does not move, which is right. Going from "abc" to null does count as a change. When a later page is requested while a first-page answer is still pending, the counter stays the same, so that first-page answer still counts. If two first pages are requested back to back with the same query, only the second may set the view, even if both would say the same thing. That costs nothing visible. `CampusWallAdapter` overrides `loadPosts` and calls `super.loadPosts`, so it gets the guard without changes. `MyFeedPostsPage` builds an anonymous subclass and is not affected either. `getSearchQuery` and `isSearchEnabled` do not change.

A test should pin down three things. First, issue two first-page loads, answer the second with an empty list and then the first with threads: the view must end up showing the empty state, not cleared. Second, answer a first-page request after `setSearchQuery` has changed the query: the view must not be touched. Third, an empty result with only the list query set must give `no_search_results`. It is also worth checking that `onPageLoaded` still runs for the stale answer, so the refresh callbacks keep firing.

Apart from stale answers no longer touching the empty view, the only change callers can notice is the message text in the one case where only the list query is set. The requests sent to the server are the same, and the threads handed to the base list are the same.

@@ -1,8 +1,10 @@
 /*
  * Loads campus wall threads page by page and sends two search strings with each request: one set
  * on this list and one read from the wall on each load. Every response goes first to the base
- * list's `onPageLoaded`. Only the first page then sets or clears the empty-feed view on the UI
- * thread. Any data change hides the empty view again.
+ * list's `onPageLoaded`. Only the answer to the most recent first-page request then sets or
+ * clears the empty-feed view on the UI thread; answers to older first-page requests, or to a
+ * request sent before the list's query changed, leave it alone. Any data change hides the empty
+ * view again.
  */
 package com.jalladex.view.discussion.list;
 
@@ -17,6 +19,8 @@
 import com.jalladex.view.socialwall.AbstractPostWall;
 import com.jalladex.view.socialwall.EmptyFeedView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class SearchableCampusWallThreadList extends CampusWallThreadList {
 	/**
 	 * Set through `setSearchQuery` and sent with every later load; null until then.
@@ -24,6 +28,11 @@
 	private String searchQuery = null;
 	private final AbstractPostWall dataSource;
 	private final EmptyFeedView emptyStateView;
+	/**
+	 * Counts first-page requests and query changes. An answer may touch the empty view only while
+	 * the number captured when its request was sent is still the current one.
+	 */
+	private final AtomicInteger emptyStateGeneration = new AtomicInteger();
 
 	public SearchableCampusWallThreadList(MainViewController controller, BasePage page,
 	                                      final AbstractPostWall wall,
@@ -34,43 +43,40 @@
 	}
 
 	public void setSearchQuery(String query) {
+		boolean changed = query == null ? searchQuery != null : !query.equals(searchQuery);
 		searchQuery = query;
+		if (changed) {
+			// Answers to requests sent with the old query must not decide the empty state.
+			emptyStateGeneration.incrementAndGet();
+		}
 	}
 
 	@Override
 	protected void loadPosts(final int page, final int pageSize,
 	                         final Runnable onSuccess, final Runnable onFailure) {
-		// Read once per load so the empty-state message matches the query actually sent.
+		// Read both queries once per load so the empty-state message matches the queries actually sent.
 		final String wallSearchQuery = dataSource.getSearchQuery();
-		session.getWebserviceAPISubController().getThreads(page, pageSize, searchQuery, wallSearchQuery,
+		final String listSearchQuery = searchQuery;
+		// A new first page supersedes every earlier one; later pages only read the current number.
+		final int generation = page == 1 ? emptyStateGeneration.incrementAndGet() : emptyStateGeneration.get();
+		session.getWebserviceAPISubController().getThreads(page, pageSize, listSearchQuery, wallSearchQuery,
 			isSearchEnabled(), new GetRequestCallBack<ResourcesListResource<CampusWallThread>>() {
 				@Override
 				protected void requestResult(ResourcesListResource<CampusWallThread> resource) {
 					SearchableCampusWallThreadList.this.onPageLoaded(page, pageSize, onSuccess, onFailure, resource);
 
-					// Only page 1 decides the empty state, so an empty later page leaves the view
-					// as it is.
+					// Only the latest first page decides the empty state, so an empty later page
+					// leaves the view as it is.
 					if (page == 1) {
 						session.getMainActivity().runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								// A null resource clears the view just as results do; only a
-								// successful first page with zero threads shows it. For example,
-								// wall query "abc" with no threads gives `no_search_results`,
-								// while an empty query gives `no_posts`.
-								if (resource == null || !resource.resourcesList.isEmpty()) {
-									//Not in empty state, just clear it
-									emptyStateView.setEmptyState(session.getMainActivity(), false, -1, -1);
-								} else {
-									//Contextual message
-									int messageRes = R.string.no_posts;
-									if (!GeneralUtils.isEmpty(wallSearchQuery)) {
-										messageRes = R.string.no_search_results;
-									}
-
-									emptyStateView.setEmptyState(session.getMainActivity(), true,
-										R.drawable.ic_posts_empty, messageRes);
+								// A newer first-page request or a query change came after this request,
+								// so its answer no longer describes what the list shows.
+								if (generation != emptyStateGeneration.get()) {
+									return;
 								}
+								showEmptyStateFor(resource, listSearchQuery, wallSearchQuery);
 							}
 						});
 					}
@@ -80,6 +86,30 @@
 	@Override
 	public void onDataChanged() {
 		emptyStateView.setEmptyState(session.getMainActivity(), false, -1, -1);
+	}
+
+	/**
+	 * A null resource clears the view just as results do; only a successful first page with zero
+	 * threads shows it. The message names a search when either query is set: wall query "abc" or
+	 * list query "abc" with no threads gives `no_search_results`, while two empty queries give
+	 * `no_posts`.
+	 */
+	private void showEmptyStateFor(ResourcesListResource<CampusWallThread> resource, String listSearchQuery,
+	                               String wallSearchQuery) {
+		if (resource == null || !resource.resourcesList.isEmpty()) {
+			//Not in empty state, just clear it
+			emptyStateView.setEmptyState(session.getMainActivity(), false, -1, -1);
+			return;
+		}
+
+		//Contextual message
+		int messageRes = R.string.no_posts;
+		if (!GeneralUtils.isEmpty(wallSearchQuery) || !GeneralUtils.isEmpty(listSearchQuery)) {
+			messageRes = R.string.no_search_results;
+		}
+
+		emptyStateView.setEmptyState(session.getMainActivity(), true,
+			R.drawable.ic_posts_empty, messageRes);
 	}
 
 	protected String getSearchQuery() {
